When the comment form layout lacks several required views, binding names only the first one in its lookup order. A layout with both edit_question and replier missing reports edit_question alone. The replier only shows up after that is fixed and the app is run again. The missing-view error should list every required view that is absent, in lookup order, in one exception. When exactly one view is missing, the message should stay the same as today. Binding a complete layout should behave and cost exactly as before.

Today bind runs eight lookups inside the labelled block missingId. Before each lookup it writes the resource id into the local id. The first lookup that returns null breaks out of the block. After the block, getResourceName turns that single id into a name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment on the first lookup states the limitation outright: if several views are missing, only the earliest is reported, and a missing edit_question hides a later missing replier. The header comment says the same. That limitation is what I want to remove.

One option is to rewrite every lookup so it no longer breaks and instead records a miss. That touches all eight blocks and changes the shape of the success path. It also needs each typed local to stay nullable until a final check. I prefer to leave the labelled block and its early exit alone, so a complete layout does the same eight lookups and the same root cast as now. The extra work happens only on the failure path, after the break, where cost does not matter because an exception follows anyway.

To scan the remaining views after a failure, I need the ids in lookup order somewhere I can loop over. I will add a private static int array, REQUIRED_IDS, next to the root field. It lists the same eight ids in the same order as the lookups in bind. The R.id values do not need to be compile-time constants here, because this is an ordinary static initializer and not a switch. The risk is that the array and the lookup sequence drift apart. So I will point to the array from the comment on the first lookup, and keep the array's comment explicit that it mirrors that order.

The failure path then works like this. It starts a StringBuilder with the resource name of id, which is still the id of the failed lookup because every break follows an assignment to it. It then walks REQUIRED_IDS. While walking, it skips entries until it reaches id, since every earlier id already passed its lookup. Each later id is checked with ViewBindings.findChildViewById compared against null, and each missing one is appended after ", ". Resource ids are unique, so matching on id identifies the position exactly. The message prefix "Missing required view with ID: " stays as it is, so existing log searches or tests that match on it still work.

Here is an example with edit_question and replier both missing. Today the message is the prefix followed by the resource name of edit_question, in the usual package:id/entry form, and nothing else. With the new lines, the message is the same prefix, then the edit_question name, a comma and a space, then the replier name. With only toggle_anonymous missing, there is nothing after it in the array, so the builder holds just that one name. The message is then character for character what it is today.

Some edge cases keep their current behaviour. If the root is not a ScrollView but some children are missing, the break still happens before the cast, so a NullPointerException is still thrown rather than a ClassCastException. If nothing is missing, the block returns before the new code runs. Type mismatches for children found during the first pass still throw ClassCastException at their casts, as now. The extra scan uses no casts, so it cannot add a new exception type on the failure path.

Three comments must change to stay true. The header sentence saying the first missing child is the one named becomes a sentence saying it and every later missing child are named together. The first-lookup comment now says binding stops at the earliest missing view and the later ones are checked only for the report. The comment above the throw explains both the id and the scan.

A test should pin down a few things. A layout missing only one child gives exactly the old single-name message. A layout missing edit_question and replier lists both names, in that order, separated by ", ". A layout missing the first and last children lists button_send_question then toggle_anonymous. A complete layout with a non-ScrollView root still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a comment form held in a ScrollView: the question input, send button, error text, a
  * replier row with its label, and an anonymous switch with its caption text. inflate passes the
  * inflated root to bind, which resolves eight children in a fixed order. Every child is required:
- * the first missing one stops binding and is named in a NullPointerException. The ScrollView root
- * cast happens only after all eight lookups pass.
+ * the first missing one stops binding, and it and every later missing child are named together in
+ * one NullPointerException. The ScrollView root cast happens only after all eight lookups pass.
  */
 package com.prirero.android.databinding;
 
@@ -23,6 +23,21 @@
 
 public final class FragmentCommentBinding {
   private final ScrollView rootView;
+
+  /**
+   * Ids of the required children, in exactly the order bind looks them up. Used only to name
+   * every missing view once a lookup has failed, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_send_question,
+      R.id.edit_question,
+      R.id.error_message,
+      R.id.label_to,
+      R.id.replier,
+      R.id.replier_container,
+      R.id.text_anonymous,
+      R.id.toggle_anonymous
+  };
 
   public final Button buttonSendQuestion;
 
@@ -87,9 +102,10 @@
     // Each lookup records its id so the first missing view can be reported.
     int id;
     missingId: {
-      // This is the first of eight lookups. If several views are missing, only the earliest in
-      // this sequence is reported; for example, a missing edit_question hides a later missing
-      // replier.
+      // This is the first of eight lookups, in the same order as REQUIRED_IDS. Binding stops at
+      // the earliest missing view in this sequence, and the views after it are then checked only
+      // to report them; for example, a missing edit_question and a later missing replier are
+      // both named.
       id = R.id.button_send_question;
       Button buttonSendQuestion = (Button) ViewBindings.findChildViewById(rootView, R.id.button_send_question);
       if (buttonSendQuestion == null) {
@@ -150,8 +166,20 @@
           errorMessage, labelTo, replier, replierContainer, textAnonymous, toggleAnonymous);
     }
     // id always holds the id of the failed lookup, because every break follows an assignment to
-    // it. getResourceName converts it to a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // it. The ids before it in REQUIRED_IDS were all found, so only the ids after it are looked up
+    // again, and each missing one is appended in lookup order. getResourceName converts each id
+    // to a resource name for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailed = true;
+        continue;
+      }
+      if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
